The caching text measurer always keeps up to 512 results, and nobody can choose another number. A small diagram pays for memory it never needs, a label-heavy one may keep measuring the same texts again, and caching cannot be switched off. Let whoever creates the measurer pick the limit, and let it be changed later on a live instance. Lowering it should drop the least recently used surplus at once. Zero should mean no caching at all, and a negative limit should be refused with an IllegalArgumentException. Creating one without a limit must still give 512.

The limit of this cache exists only as a literal inside measure. After a new node goes in at the head, the code compares hashMap.size() with 512 and, if the map is larger, unlinks one node at the tail and removes its key. The sole constructor takes just the delegate, so there is no way to say anything about how much to keep. The need comes from that: the number is a policy, but it is written as if it were part of the list mechanics.

It matters more than it first seems because of how the class is used. DiagramSessionUpdater wraps any measurer that is not already an LruCachingProvider, and takes one that is already of this type as it stands. So a person who wants a different amount of caching can hand in their own instance and have it respected, except that today every instance they could build behaves the same way.

The same observation decides what zero should mean. Since a plain measurer gets wrapped there, passing one is no way to avoid the cache. An LruCachingProvider with a limit of zero is the natural way to opt out: it satisfies the type check and then simply forwards. I therefore accept zero as a real setting instead of insisting on at least one, and only negative numbers are rejected, because they have no sensible reading.

For the starting limit I want a second constructor taking the delegate and an int, with the existing one delegating to it with 512. The call with a single argument keeps compiling and ends up with the same bound as now. The null check on the delegate stays first in the longer constructor, so a null delegate still fails through getClass before the limit is looked at. The figure 512 moves into one named constant, which leaves a single place where the default is stated.

For later changes I add a public resize method. It validates the number, stores it, and then trims. The constructor calls it too, on a fresh and presumably empty cache, so there the trimming finds nothing to do and the validation rule lives in one spot. The class is final, which means calling a public method from the constructor cannot land in an override that sees a half-built object.

The present eviction is an if, not a loop, and that is correct only while the bound never moves. One insert can exceed a fixed limit by one entry at most, so dropping one tail brings the map back to 512. Once the limit can fall, that reasoning breaks. Going from 512 entries to a limit of 100 needs 412 removals, and a single removal per insert would leave the map oversized indefinitely, since each insert also adds one.

That is why I move the unlinking into a private evictDownTo method with a while loop, shared by measure and resize. The alternative is to keep the inline block and write a second version of it for shrinking. I reject that: the pointer handling is fiddly, and two copies that must agree on head, tail and map are an easy place for a later mistake. The relinking steps themselves stay as they are, including clearing both pointers of the evicted node.

The loop has to terminate even in an odd state. Each pass takes the current tail, and because the tail has no next, the tail moves back to its previous node. When the list is exhausted the tail is null and the method returns, just as the current code skips a null tail. So even if a key somehow failed to be removed from the map, the loop would run out of nodes and stop instead of spinning.

Take a small case with three distinct keys A, B and C measured in that order. Today, after C goes in, the size is 3, the comparison with 512 is false and all three stay; no constructor argument can alter that. With a limit of 2, inserting C makes the size 3, which is above 2. The tail is A, its previous is B, so B loses its next pointer, B becomes the tail, and A leaves the map. Asking for A again then goes to the delegate, while B and C are still held.

The other end of the range is a resize to zero while one entry is left. That node has no previous, so head takes its next, which is null; it has no next, so tail takes its previous, also null. The map drops to size 0 and the loop condition ends it. Both list ends and the map are then empty together, so raising the limit again afterwards starts from a clean state, and the next insert sets both head and tail.

With a limit of zero, measure could in principle run its normal course: build a key, miss, insert a node and evict it straight away. The result would be right, but every call would do pointless work. I prefer to return the delegate's answer right after the null checks on the text and the style, before any key is made. Those checks stay ahead of the shortcut, so null arguments are refused the same way whatever the limit is. It also keeps the remark that the tail is never the new node honest in ordinary use, since it now depends on a limit of at least one.

Raising the limit needs no work beyond storing the number. The entries already held remain valid, and the map simply has more room before the next eviction. I do not presize anything, because the limit is a ceiling and not a forecast. Nor do I add locking: the eviction code takes no lock today and mine does not either, so resize should be called from wherever measuring is done. Whether any caller measures from several threads still has to be checked separately.

The comment at the top of the file claims a cache of at most 512 results and an insert that goes past 512, and both statements become untrue as general claims. I reword them to speak of a limit, with 512 as the default, and describe lowering the limit and the meaning of zero there. I keep the new field private, because assigning it directly would bypass both the validation and the trimming that make a smaller number take effect immediately.

Tests should use a delegate that counts its calls. With the one-argument constructor, 512 distinct texts followed by the first one again should cost 512 calls, whereas 513 distinct texts followed by the first one should cost 514. With a limit of 2, the A, B, C sequence above pins down which entry goes. Shrinking a filled cache should keep exactly the most recent entries, zero should reach the delegate every time even for a repeated text, and minus one should throw both on construction and on resize, leaving the previous limit in force in the latter case.

@@ -1,32 +1,50 @@
 /*
- * Wraps another text measurer with a cache of at most 512 results, keyed by text, font style and
- * the float argument. Entries live both in a HashMap for lookup and in a doubly linked list
- * running from the most recently used at head to the least recently used at tail. Every hit or
- * insert moves the entry to the head. An insert that pushes the map past 512 unlinks the tail and
- * removes its key from the map.
+ * Wraps another text measurer with a cache of a limited number of results, 512 by default, keyed
+ * by text, font style and the float argument. Entries live both in a HashMap for lookup and in a
+ * doubly linked list running from the most recently used at head to the least recently used at
+ * tail. Every hit or insert moves the entry to the head. An insert that pushes the map past the
+ * limit unlinks the tail and removes its key from the map; lowering the limit does the same until
+ * the remaining entries fit. A limit of zero turns caching off.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class LruCachingProvider implements TextMeasurer {
+    // The limit used when the creator does not choose one.
+    private static final int DEFAULT_MAX_ENTRIES = 512;
+
     public final TextMeasurer delegate;
     /**
      * entries is the HashMap from keys to LruEntry nodes, and head and tail bound the recency
      * list.
      */
     public final PrimitiveSet cache;
+    // The most entries the cache may hold; only resize changes it.
+    private int maxEntries;
 
     public LruCachingProvider(TextMeasurer delegate) {
+        this(delegate, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries results. Zero passes every call straight to the delegate.
+     */
+    public LruCachingProvider(TextMeasurer delegate, int maxEntries) {
         delegate.getClass();
         this.delegate = delegate;
         this.cache = new PrimitiveSet((byte) 0);
+        resize(maxEntries);
     }
 
     @Override
     public final TextMetrics measure(String str, FontStyle2 fontStyle2, Float f) {
         str.getClass();
         fontStyle2.getClass();
+        // With caching off there is nothing to look up or to store.
+        if (maxEntries == 0) {
+            return delegate.measure(str, fontStyle2, f);
+        }
         // All three arguments together form the lookup key.
         TextMeasureKey key = new TextMeasureKey(str, fontStyle2, f);
         PrimitiveSet primitiveSet = cache;
@@ -116,32 +134,52 @@
             if (primitiveSet.tail == null) {
                 primitiveSet.tail = added;
             }
-            // Evicts the least recently used entry once more than 512 are cached.
-            if (hashMap.size() > 512) {
-                // With 512 entries, adding a 513th key unlinks the tail and removes its key, which
-                // brings the map back to 512. The new node sits at the head, so the tail is never
-                // it.
-                LruEntry eldest = (LruEntry) primitiveSet.tail;
-                if (eldest != null) {
-                    LruEntry previous = eldest.previous;
-                    LruEntry next = eldest.next;
-                    if (previous != null) {
-                        previous.next = next;
-                    } else {
-                        primitiveSet.head = next;
-                    }
-                    if (next != null) {
-                        next.previous = previous;
-                    } else {
-                        primitiveSet.tail = previous;
-                    }
-                    eldest.previous = null;
-                    eldest.next = null;
-                    hashMap.remove(eldest.key);
-                }
-            }
+            // Evicts the least recently used entry once the limit is exceeded. The new node sits
+            // at the head, so with a limit of at least one the tail is never it.
+            evictDownTo(maxEntries);
         }
         // The fresh result is returned whether it went into a new node or an existing one.
         return measure;
     }
+
+    /**
+     * Changes how many results are kept. Lowering the limit drops the least recently used surplus
+     * at once; raising it keeps every entry. Zero empties the cache and turns caching off.
+     */
+    public final void resize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        evictDownTo(maxEntries);
+    }
+
+    /**
+     * Unlinks entries from the tail and removes their keys until at most limit entries remain.
+     */
+    private void evictDownTo(int limit) {
+        PrimitiveSet primitiveSet = cache;
+        HashMap hashMap = (HashMap) primitiveSet.entries;
+        while (hashMap.size() > limit) {
+            LruEntry eldest = (LruEntry) primitiveSet.tail;
+            if (eldest == null) {
+                return;
+            }
+            LruEntry previous = eldest.previous;
+            LruEntry next = eldest.next;
+            if (previous != null) {
+                previous.next = next;
+            } else {
+                primitiveSet.head = next;
+            }
+            if (next != null) {
+                next.previous = previous;
+            } else {
+                primitiveSet.tail = previous;
+            }
+            eldest.previous = null;
+            eldest.next = null;
+            hashMap.remove(eldest.key);
+        }
+    }
 }
